The two place-drawing cases, the home single place and the place search result, test for a location with an if-else wrapped inside another if. They then handle the place as if it could still be null: one checks it again, the other forces it with a not-null assertion. Make both checks read plainly and alike, with no redundant null handling and no change in what is drawn.

Both cases ask one question: does this place exist, and does it have a location? Each spells it as `if ((if (place != null) place.location else null) != null)`, which puts an if-else expression inside the condition of another if. A reader has to unpack the inner expression before seeing that it is an ordinary null-safe property read. Kotlin has the safe call for exactly this, so `place?.location != null` says the same thing directly.

The nested form also hides what the condition has already established. In the `Article` case, the body computes `name` with a second `if (place != null) place.name else null`, although that else branch can never be taken there. In the `PlaceSearchState` case, the body writes `place!!.name` and needs a comment to explain why the assertion cannot fail. Once the condition is a safe call compared with null, the compiler smart-casts `place` to non-null inside the block, because `place` is a local `val`. Both bodies can then read `place.name`, and the compiler guarantees what the comment used to promise.

I considered `place?.location?.let { ... }`, but the location value itself is not used in the lines that follow, so the lambda would introduce a parameter nobody reads. I also considered a shared helper for the two cases. The captures have different types, `Article` and `PlaceSearchState`, and the second case goes on to remember a callback, so a helper would cost more than the single line it replaces. Leaving the condition alone and only dropping the `!!` would keep the harder half of the problem.

Take a place whose `location` is null and whose `name` is "Harbour". Today the inner expression gives null, the outer comparison is false and the block is skipped; with the safe call, `place?.location` is null and the block is skipped too. A null `place` also gives null in both forms. For a place with a location and the name "Harbour", both forms enter the block and `name` is "Harbour". If that place has a null `name`, the block is still entered and `name` is null, because only the location decides. `location` is read once and `name` only inside the block, as now, so the order of reads stays the same as well.

Two comments need attention. The one about `!!` becomes false and should say that the location check makes `place` non-null. The one in the `Article` case stays true, but it can now state that a null `name` comes only from the place itself. The casts of `firstCapture` stay as they are, so a wrongly paired capture fails at the same point. A test should pin down, for both cases, that a missing place and a missing location emit nothing, and that a located place without a name still gets drawn.

@@ -487,10 +487,11 @@
                         f0.p_2.j("com.example.memorize.ui.home.SinglePlace.<anonymous>.<anonymous>.<anonymous> (Home.kt:615)")
                     }
                     // Nothing is emitted when the article has no place or the place has no
-                    // location. Even when a location exists, name may still be null.
+                    // location. The location check also makes place non-null inside the block, so
+                    // name is null only when the place itself has no name.
                     val place = (firstCapture as Article).place
-                    if ((if (place != null) place.location else null) != null) {
-                        val name = if (place != null) place.name else null
+                    if (place?.location != null) {
+                        val name = place.name
                         val saver = F8.r0.e
                         // secondCapture is passed as the F8.r0 argument and the place name as
                         // text; every other argument is a fixed value.
@@ -732,12 +733,12 @@
                     if (f0.p_2.f()) {
                         f0.p_2.j("com.example.memorize.ui.search.place.SearchPlace.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchPlace.kt:198)")
                     }
-                    // Case 10 follows case 8 but reads a PlaceSearchState and adds a callback. The
-                    // !! below cannot fail, because the location check has already shown that
-                    // place is non-null.
+                    // Case 10 follows case 8 but reads a PlaceSearchState and adds a callback. As
+                    // there, the location check makes place non-null inside the block, and a
+                    // missing place or location emits nothing.
                     val place = (firstCapture as PlaceSearchState).place
-                    if ((if (place != null) place.location else null) != null) {
-                        val name = place!!.name
+                    if (place?.location != null) {
+                        val name = place.name
                         // The callback is remembered with no key, so ActionHandler(12) is created
                         // once for this position and kept across recompositions.
                         composer.startReplaceGroup(61462963)
